Indexed PNG output always carries a palette alpha table with one byte for every palette entry, even when the whole palette is opaque. That is wasted space in every such file, and most noticeable in small images. Store only the alpha values a decoder needs, and no table at all for a fully opaque palette. Every palette entry must still decode to the same color and alpha.

In writePalette the alpha array is allocated with entriesCount bytes, filled from the top 8 bits of each ARGB entry, and written unconditionally as a transparency chunk. The comment there says outright that this happens even when every entry is opaque. PNG does not need that: for indexed color the tRNS chunk may hold fewer values than the palette has entries, and a decoder takes the missing ones as 255. Trailing opaque entries therefore carry no information, and a palette with no translucent entry needs no chunk at all.

I want to find the last entry whose alpha is not 0xFF and store alpha only up to and including it. Scanning back from the end gives that count directly, and a count of zero means the chunk is skipped. Simply leaving the chunk out for fully opaque palettes would be less code, but it misses the common case of one transparent color at index 0 followed by opaque ones. Moving translucent entries to the front of the palette would shrink the table further, but the pixel data refers to entries by index, so the order has to stay as it is. No new setting seems worthwhile, since the decoded result is the same either way.

Take four entries 0xFF000000, 0x80FF0000, 0xFF00FF00 and 0xFFFFFFFF. Today the chunk data is FF 80 FF FF; with the scan it becomes FF 80, and a decoder fills in 255 for the last two. The opaque entry at index 0 must stay, because the values are positional. For a 256-entry palette with every alpha at 0xFF, today's chunk holds 256 bytes of FF, plus 12 bytes of length, type and checksum; afterwards nothing is written. If the last entry is 0x00FFFFFF, the scan stops immediately and the full table goes out as it does now.

An empty palette gives a count of zero, so it no longer produces an empty chunk. The scan has to be bounded by entriesCount rather than by the length of the array from getArgb32Entries, because the existing loop uses that count. The shift is signed, so the comparison needs the same 0xFF mask the loop applies. I also expect TransparencyChunk to take its length from the array it is given, which is probably so but should be checked. The comment at the color type 3 branch says the palette alpha is always written, so it has to be corrected too.

The APNG writer calls writeHeaderChunks itself, so its indexed output gets the shorter table as well as files going through encode. Anything comparing indexed output byte for byte will see a difference whenever the last palette entry is opaque. Tests should pin down a fully opaque palette producing no tRNS chunk, a translucent entry in the middle cutting the table right after it, and a translucent last entry keeping the full length. Decoding each file and comparing all palette alphas with the source would cover the part that must not change.

@@ -172,7 +172,8 @@
         if (pngData.getColorType() == 3)
         {
             // Color type 3 is indexed color in PNG, which needs the palette chunk before the pixel
-            // data; writePalette also writes the palette alpha as a transparency chunk.
+            // data; writePalette also writes the palette alpha as a transparency chunk when some
+            // entry is not opaque.
             writePalette(pngStream, pngData);
         }
         if (pngData.hasPhysicalDimensions())
@@ -497,16 +498,37 @@
 
         // adding palette transparency chunk
         int entriesCount = paletteData.getEntriesCount();
-        // The transparency chunk gets one alpha byte per palette entry, taken from the top 8 bits
-        // of its ARGB value, e.g. 0x80FF0000 gives 0x80; it is written even when every entry is
-        // opaque.
-        byte[] palTransparency = new byte[entriesCount];
         int[] entries = paletteData.getArgb32Entries();
-        for (int i = 0; i < entriesCount; i++)
-        {
-            palTransparency[i] = (byte) ((entries[i] >> 24) & 0xFF);
-        }
-        TransparencyChunk transparency = new TransparencyChunk(palTransparency);
-        transparency.write(pngStream);
+        // PNG decoders treat palette entries past the end of the transparency chunk as opaque, so
+        // trailing opaque entries are left out, and a fully opaque palette gets no chunk.
+        int alphaCount = getPaletteAlphaCount(entries, entriesCount);
+        if (alphaCount > 0)
+        {
+            // Each alpha byte is the top 8 bits of the ARGB value, e.g. 0x80FF0000 gives 0x80.
+            byte[] palTransparency = new byte[alphaCount];
+            for (int i = 0; i < alphaCount; i++)
+            {
+                palTransparency[i] = (byte) ((entries[i] >> 24) & 0xFF);
+            }
+            TransparencyChunk transparency = new TransparencyChunk(palTransparency);
+            transparency.write(pngStream);
+        }
+    }
+
+    /**
+     *  Counts the leading palette entries whose alpha has to be stored.
+     *
+     * @param entries Palette entries as ARGB values.
+     * @param entriesCount Number of entries in use.
+     * @return Position after the last entry that is not opaque; 0 when all entries are opaque.
+     */
+    private static int getPaletteAlphaCount(int[] entries, int entriesCount)
+    {
+        int count = entriesCount;
+        while (count > 0 && ((entries[count - 1] >> 24) & 0xFF) == 0xFF)
+        {
+            count--;
+        }
+        return count;
     }
 }
